The update dialog tests check the progress bar, the saved file and the controller's state, but never how many times the dialog actually reaches the download server. A dialog that quietly starts a second transfer when it is shown again, that fetches before the mobile-data prompt is answered, or that fetches after a refusal would still pass every test. The loopback server should record each request it receives. The existing scenarios should then pin down how many transfers each path starts: exactly one for a confirmed download, and none for refusals, no network or an unanswered mobile prompt.

The fixture is a loopback HttpServer with one context, "/app.apk", whose handler declares SIZE bytes and writes them in four quarters. Every quarter after the first waits for a permit of mGate. The tests watch the dialog from the client side only: the ProgressBar value, the text of the progress label, the file length returned by getDownloadFile, and whether DownloadController.isDownloading returns a thread. None of them observes the server. Nothing checks whether a request arrived, or how many did.

That leaves real behaviour unpinned. In showReattachesAndStopPauses the second show is meant to attach a new ProgressBar to the running download. The only checks are assertNotSame on the bars and the bar reaching 50 after one more permit. If the dialog started a second transfer instead of reattaching, the new bar could still reach 50: the second handler would send its own first quarter and then block on a permit. The test would not catch it. In the same way, noNetworkToastsAndMobileAsksAgain asserts that isDownloading is null after the first mobile confirm. That says nothing about whether some other code path already opened a connection. decliningStoresTheRefusal checks preferences and cancel counts but not that declining fetches nothing.

The simplest observable is a request counter kept by the server itself. I add an AtomicInteger field, mRequests, and increment it as the first statement of the "/app.apk" handler. It has to be atomic, because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. A plain int field, like mCancels, is fine for the cancel listener, which runs on the main looper, but not here. The JUnit runner creates a fresh test instance per test, so the counter starts at zero in each test without any reset in setUp.

I considered recording more, such as request headers, to see whether a stopped download resumes with a range request. That would assert behaviour of DownloadController that this test does not otherwise rely on, and it would go beyond the gap. A count is enough to answer "did the dialog start a transfer, and only one".

Timing matters for where the assertions go. The counter is incremented before any byte is written, and a progress of 25 means the first quarter has already arrived. So wherever a test has already waited for the bar to reach 25, the count is settled at 1 and can be asserted directly. In noNetworkToastsAndMobileAsksAgain the second mobile confirm only guarantees that the thread is registered. The connection may not be open yet, so there I use the existing waitFor helper, probably defined in AppTest, with a condition on mRequests reaching 1, as the file already does for progress values. For the zero-count checks there is no race to guard against. A request made in error could arrive late, but a wrong zero would only make the check weaker, never flaky in the failing direction. Each zero is asserted right after the step that should not have fetched.

Concretely, in confirmOnWifiDownloadsTheFile the count is 1 once the bar reads 25. After the three releases and the dialog closing, it is still 1. The whole file came over one connection. Today that test passes equally with one request or several. With the counter, two requests give an assertion failure of expected 1 but 2.

In noNetworkToastsAndMobileAsksAgain the count must be 0 after the no-network toast and 0 after the first mobile confirm that only swaps the content to download_sim_message. It reaches 1 after the second confirm. In decliningStoresTheRefusal, after declining an ALERT_UPDATE and then a FORCE_UPDATE, the count must still be 0.

In showReattachesAndStopPauses, after the reattached bar reaches 50 the count must be 1. A second transfer would have made it 2. After the stop, the release of the last two permits and the join, it must still be 1. Stopping does not make the dialog or the controller retry. The tearDown logic is untouched. Its nine permits still cover any blocked handler, whether one, two or three requests were made.

The header comment describes the fixture, so I extend it to say the server counts the requests it receives. The new import for AtomicInteger goes with the other java.util.concurrent imports. No existing assertion is loosened or removed. Every new check only narrows what the tests accept.

@@ -1,6 +1,7 @@
 /*
- * Exercises VersionUpdateDialog against a real loopback HTTP server that serves SIZE bytes, a
- * faked active network and a listener that counts cancels. show() builds and shows a dialog for
+ * Exercises VersionUpdateDialog against a real loopback HTTP server that serves SIZE bytes and
+ * counts the requests it receives, a faked active network and a listener that counts cancels.
+ * show() builds and shows a dialog for
  * one update type. press() clicks a button in the latest dialog and drains the main looper. The
  * download runs on a DownloadController thread, and the test paces its progress by releasing
  * permits of mGate. tearDown frees permits and joins that thread so no download outlives its test.
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VersionUpdateDialogTest extends AppTest {
     /**
@@ -57,12 +59,19 @@
      * Counts calls of the dialog's cancel listener across all shows in one test.
      */
     private int mCancels;
+    /**
+     * Counts requests for the file as the server receives them. It is atomic because the server
+     * handler runs on its own thread, not on the main looper.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Serves SIZE bytes in quarters; each quarter after the first waits for a permit of mGate.
         mFiles = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mFiles.createContext("/app.apk", ex -> {
+            // Counted before any byte is sent, so a progress of 25 implies the request was seen.
+            mRequests.incrementAndGet();
             // Declaring the full length up front lets the client compute a percentage before all
             // the bytes arrive.
             ex.sendResponseHeaders(200, SIZE);
@@ -149,11 +158,15 @@
         // The first quarter is 10240 of 40960 bytes, so the bar holds at 25 until a permit is
         // released.
         waitFor(() -> bar.getProgress() == 25);
+        // The first quarter has arrived, so exactly one request has reached the server.
+        assertEquals(1, mRequests.get());
         assertEquals("25%", ((TextView) progress.findViewById(R.id.textView_progress)).getText().toString());
         // Three permits let the other three quarters through, after which the progress dialog
         // closes by itself.
         mGate.release(3);
         waitFor(() -> !progress.isShowing());
+        // The whole file came over that one request; no retry or second transfer was made.
+        assertEquals(1, mRequests.get());
         assertEquals(100, bar.getProgress());
         assertEquals(SIZE, DownloadController.getInstance(mContext).getDownloadFile(PKG).length());
         // isDownloading returns the running thread for the package, or null once none is running.
@@ -166,16 +179,22 @@
         show(VersionUpdateDialog.ALERT_UPDATE);
         press(R.id.common_confirm_ok);
         assertEquals(mContext.getString(R.string.no_network), toast());
+        // Without a network the confirm fetches nothing.
+        assertEquals(0, mRequests.get());
         // On mobile data, the first confirm only switches the content to download_sim_message; a
         // second confirm starts the thread.
         network(ConnectivityManager.TYPE_MOBILE);
         show(VersionUpdateDialog.ALERT_UPDATE);
         press(R.id.common_confirm_ok);
         assertEquals(mContext.getString(R.string.download_sim_message), content());
+        // The mobile-data prompt is still unanswered, so the server has seen no request.
+        assertEquals(0, mRequests.get());
         assertNull(DownloadController.getInstance(mContext).isDownloading(PKG));
         press(R.id.common_confirm_ok);
         assertNotNull(bar());
         assertNotNull(DownloadController.getInstance(mContext).isDownloading(PKG));
+        // The thread is registered before it connects, so the single request is waited for.
+        waitFor(() -> mRequests.get() == 1);
     }
 
     @Test
@@ -198,6 +217,8 @@
         // manual_update text.
         assertEquals(1, mCancels);
         assertEquals(mContext.getString(R.string.manual_update), content());
+        // Neither refusal fetched the file.
+        assertEquals(0, mRequests.get());
     }
 
     @Test
@@ -218,6 +239,8 @@
         // One more quarter moves the reattached bar to 50.
         mGate.release();
         waitFor(() -> bar.getProgress() == 50);
+        // Reattaching reuses the running transfer instead of opening a second request.
+        assertEquals(1, mRequests.get());
         // Stop toasts, closes the dialog and unregisters the download at once, before its thread
         // has ended.
         press(R.id.btn_stop_download);
@@ -227,6 +250,8 @@
         // The remaining quarters are released so the stopped thread can finish its read and exit.
         mGate.release(2);
         t.join(10000);
+        // Stopping makes no retry, so the server still counts the one request.
+        assertEquals(1, mRequests.get());
         File file = ctrl.getDownloadFile(PKG);
         // A stopped download leaves no final file. The bytes received so far stay in a '.part'
         // file shorter than SIZE.
